Animations only work when frames are numbered 1, 2, 3… with no gaps and are listed in that order. With numbering like 1, 3, 5, the previous-frame lookup hits a missing frame and those transitions fail with logged errors. The "final frame" check for resetting parts then picks the wrong frame. Frames listed out of order are played in listing order. Keys such as "01" make planning fail outright. Frames should play in numeric order, each transition should start from the most recent earlier frame that exists, and the reset should follow the highest-numbered frame.

Today the class caches the frames in a plain HashMap keyed by the parsed frame number, then copies it into an ImmutableMap. Planning, which runs later in a scheduled task, does not use that cache to decide the order. It walks the keys of the configuration section named by STRINGS[7] in the order the configuration hands them back. It assumes the frame before frame N is frame N - 1, and it assumes the last frame's number equals animationCount, which is simply the number of keys. Every one of those assumptions holds only for dense, ascending numbering that starts at 1.

The first failure point is getFrame. It starts with animationParts.get(frame).get(partName). If the requested frame is not a key, get returns null and the chained call throws a NullPointerException. The fallback loop has the same weakness: it counts i down from frame to 1 and calls animationParts.get(i) for every integer, so any gap in the numbering below the requested frame throws as well.

addNewStep calls getFrame(partKey, frame) for every step after the first, and planSteps passes frame - 1 there. Take frames "1", "3" and "5" with a smoothness of 10. Step 1 (frame 1) interpolates from the base model and works. Step 2 (frame 3) asks for frame 2, which does not exist, so the lookup throws. The catch block in addNewStep logs a severe message and moves on, and no substeps for frame 3 are produced. Frame 5 fails the same way on frame 4. The animation keeps only its first frame.

The reset pass is wrong in that same example too. animationCount is 3, so frame 3 is treated as final. A part defined in frames 1 and 3 is dropped from partLastSection when frame 3 is processed and is not put back. It therefore gets a reset step even though frame 5 follows. A part last defined in frame 5 stays in partLastSection, because 5 != 3, and is never reset.

Ordering is the second problem. If a configuration lists "2" before "1", the current loop treats frame 2 as step 1 and interpolates it from the base model. It then processes frame 1 as step 2, asks getFrame for frame 0, and throws. The third problem is an inconsistency inside the loop. The part keys are fetched with STRINGS[4] + frame, using the parsed int, but the per-part section is built with STRINGS[4] + frameSection, using the raw key. For a key like "01" the first path uses "1". That section does not exist, so Objects.requireNonNull throws inside the scheduled task, outside any catch, and no steps are planned at all.

The cure is to make the cache itself ordered and to drive planning from it. Guava is already on the classpath through ImmutableMap, and ImmutableSortedMap is an ImmutableMap that also implements NavigableMap. I will change the private animationParts field to ImmutableSortedMap<Integer, ImmutableMap<String, PartProperty>>. cache() will collect into a TreeMap and copy it with ImmutableSortedMap.copyOf. Next to it I will keep a second sorted map, frameKeys, from frame number to the exact key the frame uses in the configuration. That key is what planning needs to build section paths, so "01" is read back as "01". The field is private, so nothing outside the class depends on its declared type. EntityBase only constructs the cache and hands it out through getAnimations().

I considered two lighter fixes. One is to keep the config-order loop and sort a list of parsed keys inside planSteps. The other is to keep the countdown loop in getFrame and skip nulls. Either would still leave getFrame, planSteps and the reset pass each with its own idea of frame order. A single sorted cache gives all three the same answer. It also turns "the most recent earlier frame" into a direct navigation call instead of a scan over integers that may not exist.

getFrame becomes a walk over animationParts.headMap(frame, true).descendingMap().values(). That visits the requested frame first if it exists, then every defined earlier frame from newest to oldest, and stops at the first one that defines the part. If none does, it falls back to base.getPart as before, and the warning for a part that is found nowhere stays exactly as it is. One small difference: the old countdown stopped at 1. The new walk includes any defined frame numbered 0 or below that lies before the requested one, which is consistent with "earlier frame".

planSteps iterates frameKeys.entrySet(), so frames are planned in ascending numeric order and step still counts frames by position. For each frame I take previousFrame = frameKeys.lowerKey(frame), which is null for the first frame. addNewStep changes its last parameter from int frame to Integer previousFrame. That method is private, so the signature change affects no caller outside the class. The branch that starts from the base model tests previousFrame == null instead of step == 1. Within the loop those two conditions are equivalent, because the lowest key is always the first step. The reset call passes the last frame number and a step of at least 2, so it never takes the base branch, just as before. If a part first appears in a later frame, getFrame walks back past frames that do not define it and lands on the base part, which matches what the old code did when it succeeded.

The final-frame test uses lastFrame, taken from frameKeys.lastKey(), instead of animationCount. The reset pass passes lastFrame where it used to pass the leftover loop variable. lastFrame falls back to 0 when the section has no keys. In that case no parts were collected and the reset loop skips everything, as it did before. The comment above the reset loop stays true, and I will extend it to say the reset starts from the pose held in that final frame. animationCount keeps being computed in the constructor exactly as now.

Rerunning the example 1, 3, 5 under the new code: step 1 interpolates frame 1 from the base model. Step 2 interpolates frame 3 from frame 1, step 3 interpolates frame 5 from frame 3, and nothing throws. lastFrame is 5. A part defined only in frames 1 and 3 ends up in partLastSection and is not reset. A part defined in frame 5 is reset at step 4, starting from its frame 5 pose. For keys listed as "2", "1", frame 1 becomes step 1 from the base model and frame 2 becomes step 2 from frame 1. For a key "01", both section paths use "01", so its parts are read and planned instead of failing.

One edge case is worth stating. Two keys that parse to the same number, such as "1" and "01", already collapse into one entry in the cache, with the later one winning. Planning now follows the cache and plans that frame once from the surviving key. Before, it visited both keys while getFrame only ever saw one of them. Keys that are not numbers still throw NumberFormatException from cache() during construction, as they do today. I am not changing that, because it is outside what the task asks.

Tests should pin down several things. getFrame on sparse frames must return the nearest earlier definition, and a requested frame number that is not defined must not throw. Out-of-order keys must produce substeps whose indices follow numeric order. Reset substeps must be produced only for parts defined in the highest-numbered frame, at indices starting from (frameCount) * smoothness. The dense 1..N case must produce exactly the same substeps as today.

@@ -1,10 +1,13 @@
 package net.jalrobex.pets.impl.customMobs.entityBuilders.subclass;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import net.jalrobex.pets.impl.customMobs.CustomEntityHandler;
 import net.jalrobex.pets.impl.customMobs.entityBuilders.EntityBase;
@@ -18,7 +21,10 @@
 
 public class AnimationCache {
 
-    private ImmutableMap<Integer, ImmutableMap<String, PartProperty>> animationParts;
+    // Frame number -> parts defined in that frame, in ascending frame order.
+    private ImmutableSortedMap<Integer, ImmutableMap<String, PartProperty>> animationParts;
+    // Frame number -> the exact key the frame is stored under in the configuration, in ascending frame order.
+    private ImmutableSortedMap<Integer, String> frameKeys;
 
     private final EntityBase base;
     private final int animationCount;
@@ -94,7 +100,8 @@
     }
 
     private void cache(FileConfiguration configuration, EntityBase base) {
-        HashMap<Integer, ImmutableMap<String, PartProperty>> animationParts = new HashMap<>();
+        TreeMap<Integer, ImmutableMap<String, PartProperty>> animationParts = new TreeMap<>();
+        TreeMap<Integer, String> frameKeys = new TreeMap<>();
 
         for(String frame : Objects.requireNonNull(configuration.getConfigurationSection(STRINGS[7])).getKeys(false)) {
             HashMap<String, PartProperty> parts = new HashMap<>();
@@ -103,27 +110,28 @@
                         configuration.getConfigurationSection(STRINGS[4] + frame + "" + part)), base));
             }
 
-            animationParts.put(Integer.parseInt(frame), ImmutableMap.copyOf(parts));
-        }
-
-        this.animationParts = ImmutableMap.copyOf(animationParts);
+            int frameNumber = Integer.parseInt(frame);
+            animationParts.put(frameNumber, ImmutableMap.copyOf(parts));
+            frameKeys.put(frameNumber, frame);
+        }
+
+        this.animationParts = ImmutableSortedMap.copyOf(animationParts);
+        this.frameKeys = ImmutableSortedMap.copyOf(frameKeys);
     }
 
     public PartProperty getFrame(String partName, Integer frame) {
-        PartProperty part = animationParts.get(frame).get(partName);
-
-        // Part not found with the current frame.
-        // Check the earlier frames.
-        if (part == null) {
-            for (int i = frame; i >= 1; i--) {
-                part = animationParts.get(i).get(partName);
-                if (part != null)
-                    break;
-            }
-
-            if(part == null) { // Part never found. Use base model to potentially fix and print error.
-                part = base.getPart(partName);
-            }
+        PartProperty part = null;
+
+        // Check the requested frame first, then every earlier frame that is actually defined,
+        // newest first. Gaps in the numbering and undefined frames are simply passed over.
+        for (ImmutableMap<String, PartProperty> parts : animationParts.headMap(frame, true).descendingMap().values()) {
+            part = parts.get(partName);
+            if (part != null)
+                break;
+        }
+
+        if(part == null) { // Part never found. Use base model to potentially fix and print error.
+            part = base.getPart(partName);
         }
 
         if(part == null) {
@@ -152,35 +160,40 @@
             }
         }));
 
-        int frame = 0;
+        int lastFrame = frameKeys.isEmpty() ? 0 : frameKeys.lastKey();
         HashSet<String> parts = new HashSet<>();
         HashMap<String, Integer> partLastSection = new HashMap<>();
-        for(String frameSection : Objects.requireNonNull(configuration.getConfigurationSection(STRINGS[7])).getKeys(false)) {
-            frame = Integer.parseInt(frameSection);
-            for(String partKey : Objects.requireNonNull(configuration.getConfigurationSection(STRINGS[4] + frame)).getKeys(false)) {
+        // Frames are planned in ascending numeric order, not in the order the configuration lists them.
+        for(Map.Entry<Integer, String> frameEntry : frameKeys.entrySet()) {
+            int frame = frameEntry.getKey();
+            String frameSection = frameEntry.getValue();
+            // The defined frame that comes right before this one, or null for the first frame.
+            Integer previousFrame = frameKeys.lowerKey(frame);
+            for(String partKey : Objects.requireNonNull(configuration.getConfigurationSection(STRINGS[4] + frameSection)).getKeys(false)) {
                 partLastSection.remove(partKey);
                 String section = STRINGS[4] + frameSection + "" + partKey;
                 parts.add(partKey);
 
-                stepCounter = addNewStep(smoothness, stepCounter, partKey, configuration, section, step, base, frame - 1);
-
-                if (frame != animationCount)
+                stepCounter = addNewStep(smoothness, stepCounter, partKey, configuration, section, step, base, previousFrame);
+
+                if (frame != lastFrame)
                     partLastSection.put(partKey, frame);
             }
             step++;
         }
 
-        // Parts whose last definition is in the final frame are moved to their reset pose.
+        // Parts whose last definition is in the final (highest numbered) frame are moved to their reset pose,
+        // starting from the pose they hold in that final frame.
         for(String partKey : Objects.requireNonNull(configuration.getConfigurationSection(STRINGS[10])).getKeys(false)) {
             if (!parts.contains(partKey) || partLastSection.containsKey(partKey)) continue;
             String section = STRINGS[8] + partKey;
 
-            stepCounter = addNewStep(smoothness, stepCounter, partKey, configuration, section, step, base, frame);
-        }
-
-    }
-
-    private int addNewStep(int smoothness, int stepCounter, String partKey, FileConfiguration configuration, String section, int step, EntityBase base, int frame) {
+            stepCounter = addNewStep(smoothness, stepCounter, partKey, configuration, section, step, base, lastFrame);
+        }
+
+    }
+
+    private int addNewStep(int smoothness, int stepCounter, String partKey, FileConfiguration configuration, String section, int step, EntityBase base, Integer previousFrame) {
         String guard = PartType.getGuard();
         for(PartType type : PartType.values()) {
             try {
@@ -194,10 +207,12 @@
                 }
 
                 PartOffset oldModification = null;
-                if(step == 1) {
+                if(previousFrame == null) {
+                    // Nothing is planned before this frame, so start from the base model.
                     oldModification = base.getPart(partKey).getOffset(type);
                 } else {
-                    oldModification = getFrame(partKey, frame).getOffset(type);
+                    // Start from the pose the part holds in the closest defined earlier frame.
+                    oldModification = getFrame(partKey, previousFrame).getOffset(type);
                 }
                 EulerAngle[] paths = calculatePath(oldModification.getEuler(),
                         offset.getEuler(),
